Decoding of received invite-comment messages is unreliable. When the sender writes an explicit JSON null for a field, the field comes back as the four-letter text "null". The comment page is then opened with "null" as the inquiry or doctor id. A nested object or array in a string field is turned into its JSON text. A null payload makes the byte[] constructor throw instead of producing an empty message. Unlike the other three fields, hospitalDoctorId cannot be set after construction. Decoding should treat null and malformed values as absent, and the message should report whether it names both an inquiry and a doctor.

The byte[] constructor turns the payload into a String, parses it as a JSONObject and then checks each of the four string keys with has. It reads each key it finds with optString. That shape has a gap. has is true for a key whose value is JSON null, and optString on that value returns the text "null" rather than Java null. The existing comment inside the constructor already says so. A payload such as {"title":"请评价","inquiryId":null,"hospitalDoctorId":"7"} therefore gives inquiryId = "null". Elsewhere in the program, both conversation providers pass inquiryId and hospitalDoctorId straight into an Intent as extras. The comment screen would receive the string "null" as a real id.

A second, smaller gap comes from the same call. optString stringifies whatever sits under the key. If a sender ever puts an object or array there, for example "inquiryId":{"id":1}, the field becomes the JSON text {"id":1}. No caller can use that as an id. Numbers and booleans are a different case. An inquiryId sent as 42 reading back as "42" is useful, and the current comment documents it, so I want to keep that conversion exactly as it is.

The third problem sits before the parsing. new String(data, "UTF-8") is inside a try that only catches UnsupportedEncodingException. With data == null it throws NullPointerException, and nothing in the constructor catches that. A null payload therefore escapes the constructor entirely instead of producing a message with null fields. An empty array is already harmless: new JSONObject("") throws JSONException, and the existing catch swallows it.

hospitalDoctorId is also the odd one out among the fields. The other three have setters, but this one is assigned directly in the decoder and cannot be changed from outside. The constructor comment admits this.

I will give the decoder one small private static helper that reads a string field the way the sender meant it. JSONObject.isNull is true both for a missing key and for a JSON null value, so a single check covers both and returns Java null. Otherwise the helper takes the raw value with opt. It returns null for a JSONObject or JSONArray. Anything else goes through String.valueOf. That matches what optString produces for numbers and booleans, because Android's optString also ends in String.valueOf for non-null values. 42 still reads as "42", and a double still reads as it did before. Rejecting arrays needs JSONArray, so the imports gain org.json.JSONArray next to the existing org.json imports.

I considered keeping the four has checks and adding an isNull test inside each. That repeats the same two-step test four times. It would also leave the nested-object case untouched unless I repeated that test too. The helper lets each field become a single call. Because every field starts out null, setting a field to null for a missing key has the same effect as the current skip. Absent keys behave exactly as today.

The user object gets the same simplification. Today has("user") followed by getJSONObject throws JSONException when the value is null or not an object. The catch handles it, and the four string fields are already set by then. optJSONObject returns null in those cases, and I simply skip setUserInfo. The outcome is identical: the strings stay decoded and the user info stays unset. The difference is that no exception is used for control flow, and parseJsonToUserInfo is still called exactly as before with a real object.

For the null payload I return early from the constructor when data is null or empty, before building the String. Every field then stays null, which is what the comment above the parsing promises for an undecodable message. For an empty array the result is the same as today, without the pointless parse attempt. The existing comment about a null jsonString stays true: it can still only be null if UTF-8 were unsupported, and the catch still covers that.

With the helper in place, hospitalDoctorId gets a plain setter matching the other three. The decoder uses it, so all four fields are assigned the same way. The comment explaining the direct assignment goes away because it would be false. This is additive: getHospitalDoctorId and the Parcel constructor's direct writes keep working.

Callers also need a cheap way to ask whether a decoded message can actually open the comment page. Both providers currently put the two ids into an Intent without checking them. I will add a public boolean that is true only when inquiryId and hospitalDoctorId are both non-null and contain more than whitespace. I use trim().length() == 0 rather than isEmpty on a trimmed string only to keep the blank check self-contained in a tiny private helper. Nothing in the existing callers changes. They still read title, inquiryId and hospitalDoctorId through the same getters and get the same values for well-formed payloads. They can adopt the check later.

encode stays as it is. Its comment says put with a null value removes the key, so null fields are left out and decode back to null. That is still true, and it now holds as well for a JSON null written by some other sender. The Parcel order is untouched: writeToParcel and the Parcel constructor still move title, subtitle, inquiryId, hospitalDoctorId and then user. The wire keys and the message tag do not change, so nothing a server or stored message depends on moves.

The file header describes the decoder as reading "each key only if it is present, so missing keys leave fields null". That sentence no longer tells the whole story. I will reword it to say that a missing key or an explicit JSON null leaves a field null, and that null or empty data gives a message with every field null. The inline optString comment inside the constructor disappears with the code it described. Its still-true part, about numbers becoming text, moves into the helper's Javadoc.

Here are two worked inputs. With {"title":"请评价","inquiryId":null,"hospitalDoctorId":"7"}, the present lines give title "请评价", inquiryId "null" and hospitalDoctorId "7". The new lines give title "请评价", inquiryId null and hospitalDoctorId "7", and the new check reports false. With {"subtitle":"x","inquiryId":42,"hospitalDoctorId":"d1","user":null}, the present lines give subtitle "x", inquiryId "42" and hospitalDoctorId "d1", and then throw on the user value, which the catch swallows. The new lines give the same three strings and no exception, with user info unset and the check true.

A test should pin down several cases. Explicit JSON null decodes to null for each of the four keys. A missing key decodes to null. A numeric inquiryId decodes to its text form. An object or array under a string key decodes to null. A null byte array constructs without throwing and leaves all fields null. A non-object "user" leaves the strings intact. encode followed by the byte[] constructor round-trips all four values. The availability check must be false when either id is null or blank and true when both are set.

@@ -2,8 +2,9 @@
  * Defines the QMDoctor:inviteComment Rong IM message, which carries four strings (title, subtitle,
  * inquiryId and hospitalDoctorId) plus optional sender UserInfo. obtain and the four-argument
  * constructor build it for sending. encode writes the four strings and the user object as one JSON
- * object, and the byte[] constructor reads back each key only if it is present, so missing keys
- * leave fields null. The Parcel order is title, subtitle, inquiryId, hospitalDoctorId, then user,
+ * object, and the byte[] constructor reads them back so that a missing key or an explicit JSON
+ * null leaves a field null instead of the text "null". Null or empty data gives a message with
+ * every field null. The Parcel order is title, subtitle, inquiryId, hospitalDoctorId, then user,
  * and writeToParcel and the Parcel constructor must stay in step.
  */
 package com.user.wisdomOral.im.conversation.message;
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
 
     public InviteCommentMessage(byte[] data) {
         // 将对方发送过来的消息还原成具体的消息实体
+        if (data == null || data.length == 0) {
+            // Nothing to decode, so every field stays null.
+            return;
+        }
+
         String jsonString = null;
         try {
             jsonString = new String(data, "UTF-8");
@@ -53,28 +60,15 @@
         // null.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("title")){
-                // optString turns non-string values into text, so a numeric inquiryId of 42
-                // becomes "42", and an explicit JSON null comes back as the string "null".
-                setTitle(jsonObject.optString("title"));
-            }
-
-            if (jsonObject.has("subtitle")){
-                setSubtitle(jsonObject.optString("subtitle"));
-            }
-
-            if (jsonObject.has("inquiryId")) {
-                setInquiryId(jsonObject.optString("inquiryId"));
-            }
-
-            if (jsonObject.has("hospitalDoctorId")) {
-                // Assigned directly because this field has no setter.
-                hospitalDoctorId = jsonObject.optString("hospitalDoctorId");
-            }
-
-            if (jsonObject.has("user")) {
-                UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-                setUserInfo(userInfo);
+            setTitle(readString(jsonObject, "title"));
+            setSubtitle(readString(jsonObject, "subtitle"));
+            setInquiryId(readString(jsonObject, "inquiryId"));
+            setHospitalDoctorId(readString(jsonObject, "hospitalDoctorId"));
+
+            // A missing, null or non-object "user" leaves the user info unset.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +77,27 @@
         }
     }
 
+
+    /**
+     * Reads a string field the way the sender meant it. A missing key or an explicit JSON null
+     * gives null rather than the text "null". Numbers and booleans are turned into text, so an
+     * inquiryId sent as 42 still reads as "42". Nested objects and arrays are not valid values
+     * for these fields and also give null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static InviteCommentMessage obtain(String title, String subtitle, String inquiryId, String hospitalDoctorId) {
         InviteCommentMessage model = new InviteCommentMessage(title, subtitle, inquiryId, hospitalDoctorId);
@@ -117,6 +132,14 @@
         return hospitalDoctorId;
     }
 
+    /**
+     * Tells whether this message names both the inquiry and the doctor to comment on. Without
+     * both ids the comment page cannot be opened in any useful way.
+     */
+    public boolean hasCommentTarget() {
+        return !isBlank(inquiryId) && !isBlank(hospitalDoctorId);
+    }
+
     public String getInquiryId() {
         return inquiryId;
     }
@@ -139,6 +162,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setHospitalDoctorId(String hospitalDoctorId) {
+        this.hospitalDoctorId = hospitalDoctorId;
     }
 
     @Override
